Trip notifications can open a screen with outdated data. When a notification for a trip is built again while an earlier one for the same trip is still alive, the system hands back the earlier tap intent unchanged. A search notification with newer coordinates then still opens SearchTaxi at the old position. Also, `buildNotification` accepts a `count` argument but never shows it, so a stack of updates looks like a single one. A tap should always deliver the latest trip data, and the count should show on the entry whenever it is above one.

Each of the two trip builders makes a `Notification` with the deprecated constructor, sets the launcher icon, sound, vibrate and auto-cancel, builds an `Intent` for a target screen, and wraps it with `PendingIntent.getActivity(context, tripID, intent, 0)` before calling `setLatestEventInfo`. The existing comment already says the important part. With flags 0, if a PendingIntent with the same request code and an equal intent already exists, that one is returned as-is and its extras stay as they were first set. Intent equality ignores extras, so a second `buildSearchNotification` call for the same `tripID` gets back the first PendingIntent, still holding the first `startLatitude` and `startLongitude`.

Here is a concrete case. `buildSearchNotification(ctx, t, "", 7, 4.60, -74.08)` is posted, and a moment later the same trip moves and `buildSearchNotification(ctx, t, "", 7, 4.61, -74.07)` is built while the first PendingIntent is still held by the status bar. Today the tap on the new entry opens SearchTaxi with 4.60 and -74.08, because the second `getActivity` call returns the stored PendingIntent and its extras. With `PendingIntent.FLAG_UPDATE_CURRENT` the existing PendingIntent is kept but its extras are replaced, so the tap delivers 4.61 and -74.07. The same holds for `buildNotification`: the `TripID` extra never changes for a given request code, but future extras added there would have the same problem. The fix belongs at the one point where the PendingIntent is made.

The second gap is the `count` parameter of `buildNotification`. It is part of the signature and callers pass a value, one of them passing 1, but nothing reads it. The old notification API has a public `number` field for exactly this, and it is shown on the entry when it is greater than zero. I set `noti.number = count` only when `count > 1`. A count of 0 or 1 leaves the field at its default and shows nothing, which is what every entry looks like today. A caller that passes 1, as the trip-way test does, gets the same notification as before.

The setup is copied twice: icon, `System.currentTimeMillis()`, sound and vibrate defaults, auto-cancel, while the `getActivity`/`setLatestEventInfo` pair is copied three times. Changing the PendingIntent flag in only two of the copies would leave the third to drift. So I pull the shared work into two private helpers. One makes the alerting notification from a ticker text and a time, with the two defaults and `FLAG_AUTO_CANCEL` exactly as now. The other takes the context, the notification, a request code, the intent and the two texts, creates the PendingIntent with `FLAG_UPDATE_CURRENT`, and calls `setLatestEventInfo`. Both builders for trips then keep only what differs between them: the target screen, the extras and the intent flags.

I considered other routes. One is to give each rebuild a new request code, for example by mixing in the time. That would create a new PendingIntent every time and leak old ones that still point at stale data. It would also break the existing idea that the request code keeps trips apart. Another is `FLAG_CANCEL_CURRENT`. That invalidates the PendingIntent of any entry still holding it, so tapping an older entry would do nothing. Updating in place is the narrowest fix, and it keeps `tripID` as the request code as the comment describes.

The service notification is different on purpose. It has a `when` of 0, no defaults, and `FLAG_ONGOING_EVENT` instead of auto-cancel, so it does not go through the alerting helper. It keeps its own construction. It only uses the content helper with request code 0 and the `Login` intent. That intent carries no extras, so updating it in place changes nothing observable. The title "TaxiGuardian", the text "Activado" and the ongoing flag stay as they are.

Several things must not move. The `activity` switch still sends 1 to `MainActivity` and any other value to `TaxiWay`. The extra keys stay `TripID` in one builder and `tripID` in the other, because each receiving screen reads its own spelling, and unifying them would break the receivers. The search intent keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `NEW_TASK` and `REORDER_TO_FRONT`, and its coordinates stay double extras. The ticker text is still the content title, and the icon is still `R.drawable.ic_launcher`.

One edge case is request-code sharing across builders. `buildNotification` and `buildSearchNotification` both use `tripID` as the code. However, their intents name different components, so they are never equal and never update each other. The same is true for `MainActivity` versus `TaxiWay` within `buildNotification`. The service uses code 0 with `Login`, so a trip with id 0 still does not collide with it. `FLAG_UPDATE_CURRENT` only touches a PendingIntent whose intent is equal, so these stay independent.

Another edge case is that an update in place affects every holder of that PendingIntent. If an older entry for the same trip were still showing under a different notification id, tapping it would now also open with the newest data. For a trip screen that is the desired behaviour, since the newest position is the right one to open with.

The comments need care. The header gains a sentence saying that a rebuilt notification for the same trip replaces the earlier extras. The comment above the request code in `buildNotification` currently says the extras "stay as first set", which becomes false, so I rewrite it to say the data is updated. In `buildSearchNotification` I put a short note at the helper call saying a position update replaces the earlier coordinates. The comment about `count` explains that 0 or 1 shows no number.

Callers keep compiling and behaving as before for a single build. The three public signatures are unchanged. `buildNotification` still returns a notification whose content intent targets the chosen screen with `TripID`. `buildSearchNotification` still returns one whose intent holds `tripID`, `startLatitude` and `startLongitude`. The tests that pull the tap intent out of a freshly built notification see the same component and extras.

A test should pin down three things. First, build a search notification for one trip twice with different coordinates, then read the second one's content intent and assert it carries the second latitude and longitude. Second, build with a count of 3 and assert `number` is 3, and build with a count of 1 and assert `number` stays 0. Third, assert that the service notification still has `FLAG_ONGOING_EVENT` and no auto-cancel flag.

@@ -2,6 +2,8 @@
  * Builds the Notification objects that StatusBarNotification posts, using the Notification
  * constructor and setLatestEventInfo. Each builder sets the launcher icon, title and text, and
  * attaches a PendingIntent that opens one of the app's screens with trip data in its extras.
+ * A rebuilt notification for the same trip replaces the extras of the earlier PendingIntent, so
+ * a tap always delivers the latest trip data.
  */
 package assist.taxiguardianpro.statusbarnotification;
 
@@ -21,15 +23,13 @@
 	public static Notification buildNotification(Context context,
 			CharSequence contentTitle, CharSequence contentText, int count,
 			int tripID, int activity) {
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
+		Notification noti = createAlertNotification(contentTitle,
+				System.currentTimeMillis());
 
-		Notification noti = new Notification(icon, contentTitle, when);
-
-		noti.defaults |= Notification.DEFAULT_SOUND;
-		noti.defaults |= Notification.DEFAULT_VIBRATE;
-
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Show how many updates this entry stands for; 0 or 1 shows no number.
+		if (count > 1) {
+			noti.number = count;
+		}
 
 		Intent notificationIntent;
 		// activity 1 opens MainActivity, and any other value, for example 2, opens TaxiWay.
@@ -43,29 +43,19 @@
 		notificationIntent.putExtra("TripID", tripID);
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		// Using tripID as the request code keeps PendingIntents for different trips apart. With
-		// flags 0, an existing one with the same code and an equal intent is reused, and its
-		// extras stay as first set.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				tripID, notificationIntent, 0);
-
-		noti.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
+		// Using tripID as the request code keeps PendingIntents for different trips apart. A
+		// later notification for the same trip updates the extras of the existing one, so the
+		// screen opens with the latest data.
+		attachContent(context, noti, tripID, notificationIntent, contentTitle,
+				contentText);
 
 		return noti;
 }
 
 	public static Notification buildSearchNotification(Context context,
 			CharSequence contentTitle, CharSequence contentText, int tripID, double lat, double lng) {
-		int icon = R.drawable.ic_launcher;
-		long when = System.currentTimeMillis();
-
-		Notification noti = new Notification(icon, contentTitle, when);
-
-		noti.defaults |= Notification.DEFAULT_SOUND;
-		noti.defaults |= Notification.DEFAULT_VIBRATE;
-
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		Notification noti = createAlertNotification(contentTitle,
+				System.currentTimeMillis());
 
 	    // REORDER_TO_FRONT brings an already running SearchTaxi to the front of its task instead
 	    // of creating another instance.
@@ -81,11 +71,8 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); 
 	    
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				tripID, intent, 0);
-
-		noti.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
+		// A position update for the same trip replaces the coordinates of the earlier tap intent.
+		attachContent(context, noti, tripID, intent, contentTitle, contentText);
 
 		return noti;
 }
@@ -101,9 +88,31 @@
 
 		Intent notificationIntent = new Intent(context, Login.class); // Login
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-		noti.setLatestEventInfo(context, "TaxiGuardian", "Activado", contentIntent);
+		attachContent(context, noti, 0, notificationIntent, "TaxiGuardian", "Activado");
 		return noti;
 	} 
 
+	// Creates a trip notification that plays sound, vibrates and goes away when tapped.
+	private static Notification createAlertNotification(CharSequence tickerText, long when) {
+		Notification noti = new Notification(R.drawable.ic_launcher, tickerText, when);
+
+		noti.defaults |= Notification.DEFAULT_SOUND;
+		noti.defaults |= Notification.DEFAULT_VIBRATE;
+
+		noti.flags |= Notification.FLAG_AUTO_CANCEL;
+		return noti;
+	}
+
+	// Wraps the intent in a PendingIntent and sets it with the texts. FLAG_UPDATE_CURRENT makes
+	// an existing PendingIntent with the same code and an equal intent take the new extras.
+	private static void attachContent(Context context, Notification noti,
+			int requestCode, Intent intent, CharSequence contentTitle,
+			CharSequence contentText) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		noti.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+	}
+
 }
